The PlaceDetail builder only accepts amenities, categories and opening hours as complete lists. A caller who discovers these one at a time has to keep its own list for each, because a second call to a setter discards what the first one gave. Let callers append a single entry to any of the three, on its own or after a whole list has been set. Entries keep the order in which they arrive. Appending must never alter a list the caller passed in, nor a PlaceDetail that has already been built. The existing setters keep working exactly as they do now.

The builder holds three list-valued fields, mAmenities, mCategoryList and mOpeningHours, and each has exactly one way in: a setter that assigns the reference it receives. setCategoryList, for instance, does mCategoryList = categoryList and returns this. That suits a caller who already has the full list, and it is awkward for anyone who learns the entries one by one.

Take a caller who finds the category "cafe" first and "bakery" a little later. Today setCategoryList with a list of "cafe", followed by setCategoryList with a list of "bakery", leaves mCategoryList holding only "bakery", since the second assignment replaces the first. The only way to keep both is to hold a list outside the builder, which is the bookkeeping a builder is meant to take away.

What I want is one append method per list field: addAmenity, addCategory and addOpeningHours. With them the same caller calls addCategory("cafe") and then addCategory("bakery"), and mCategoryList goes from null to a list of "cafe", then to a list of "cafe" and "bakery". No list appears in the caller's code, and the chain reads like the rest of the builder because each method returns this.

The obvious implementation is to call add on whatever list the field holds, creating one when it is null. I rule that out because the field may hold the caller's own object. If the caller passes Arrays.asList("cafe") or an unmodifiable list to setCategoryList, an add on it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, it quietly gains an entry its owner never put there.

There is a second hazard with growing in place. The comment on the private constructor says that builder fields are copied as they are and lists are shared by reference. So once build() has run, the builder and the finished PlaceDetail point at the same list. Adding "bakery" to a builder that has already produced an object with "cafe" would change that finished object too, which nobody would expect from a builder.

Both hazards go away if an append never touches the list it finds. A small private helper, append, makes a new ArrayList, copies the current entries when there are any, puts the new entry last and returns the result, and the add method stores that in the field. In the example, the finished object keeps the list with "cafe" while the builder moves on to a separate list with "cafe" and "bakery".

I consider copying the lists once in build() or in the constructor instead, which would also allow in-place growth of a list the builder owns. The trouble is that the constructor comment states the sharing openly: a caller who changes its list after build() changes what toJSONObject() emits. Someone may depend on that, so a snapshot at build time would alter results for callers who never use the new methods.

Another route is a flag per field recording whether the builder owns the list, so that only the first append copies. That needs three more fields, and build() would have to clear them because the list is shared from then on. The gain is avoiding repeated copying. Each append here copies all earlier entries, so the cost grows with the square of the count, but the categories, amenities and opening hours of one place are probably a handful, and I prefer the version with no state to get wrong.

Varargs overloads of the setters also come to mind, and I do not like them. They would still replace rather than extend, so the one-by-one caller gains nothing. They also carry a compile hazard: a call such as setCategoryList(null) fits both a List parameter and a String array parameter, and becomes ambiguous. Separate method names leave every existing call resolving as it does now.

Mixing the two styles needs a clear rule, and the simplest one is that calls take effect in order. An add extends whatever the field holds at that moment, and a setter replaces it, earlier adds included. So setCategoryList with "cafe" and then addCategory("bakery") gives both, while addCategory("bakery") and then setCategoryList with "cafe" gives only "cafe". Passing null to the setter empties the field, and the helper treats null as empty, so a later add starts afresh.

One consequence deserves to be written down. After setCategoryList the field is the caller's list, and later changes to that list show through; after a following addCategory the field is the builder's own copy, and they no longer do. This only affects code that calls the new methods. The constructor comment currently speaks of lists as shared without qualification, so I need to word it to cover an add that replaced the list before build().

The builder describes itself as unvalidated, and I keep the new methods in that spirit: they take the entry as given, including null, and they keep repeats. Rejecting null in addCategory while setCategoryList accepts a list containing null would be an odd split. For opening hours, my comment on the method tells callers that a null entry is skipped with a warning at serialization; that is a matter for toJSONObject(), and the add method should leave it there.

No caller has to change. RoutePlaceDetail keeps a PlaceDetail and puts its toJSONObject() result under "place_detail", so it never deals with how the lists were filled. The three setters keep their signatures and their single assignment, and I give each a short comment stating that it uses the given list itself and drops earlier adds, because that contrast with the add methods is what a reader will want to know. The only new import is java.util.ArrayList.

A test should pin the behaviour that could regress unnoticed. Two adds with no setter should yield both entries in order, for each of the three fields. An add after a setter given an unmodifiable list should succeed, and after one given an ArrayList the caller's list should still have its original size. Building, adding again and building once more should give a first object without the late entry and a second with it. A setter after an add should leave only the set list. The output of toJSONObject() is probably the easiest place to observe all of this.

@@ -11,6 +11,7 @@
 import calveria.ark.assistant.common.Logger;
 import calveria.ark.assistant.core.JsonCompliant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +42,11 @@
     private final String mMiscDetail;
 
     /**
-     * Copies every builder field as-is. Lists are shared by reference, so a caller who changes a
-     * list after build() also changes what toJSONObject() emits.
+     * Copies every builder field as-is. A list handed to a builder setter is shared by reference,
+     * so a caller who changes it after build() also changes what toJSONObject() emits, unless an
+     * add method of the builder replaced it with a copy before build(). The add methods never
+     * change a list in place, so using them on the builder after build() does not affect this
+     * object.
      */
     private PlaceDetail(Builder builder) {
         mPhoneNumber = builder.mPhoneNumber;
@@ -143,6 +147,10 @@
     /**
      * Mutable, unvalidated holder in which every field starts null. build() may be called with
      * nothing set, giving an object whose JSON is empty.
+     *
+     * <p>Each list field can be given whole through its setter, grown one entry at a time through
+     * its add method, or both. The calls take effect in order: an add extends whatever the field
+     * holds at that moment, and a setter replaces it, earlier adds included.
      */
     public static final class Builder {
 
@@ -163,16 +171,60 @@
         private Builder() {
         }
 
+        /**
+         * Returns a new list with the entries of current followed by entry. A null current counts
+         * as empty. current itself is never changed, because it may belong to the caller, may be
+         * unmodifiable, or may already be shared with a PlaceDetail built earlier.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
         public PlaceDetail build() {
 
             return new PlaceDetail(this);
         }
 
+        /**
+         * Adds one amenity after those already held. A list passed to setAmenities earlier is
+         * copied, not changed.
+         *
+         * @param amenity the amenity to append, taken without validation
+         * @return this builder
+         */
+        public Builder addAmenity(Amenity amenity) {
+            mAmenities = append(mAmenities, amenity);
+            return this;
+        }
+
+        /**
+         * Uses the given list itself and drops any amenities added before.
+         */
         public Builder setAmenities(List<Amenity> amenities) {
             mAmenities = amenities;
             return this;
         }
 
+        /**
+         * Adds one category after those already held. Repeats are kept. A list passed to
+         * setCategoryList earlier is copied, not changed.
+         *
+         * @param category the category to append, taken without validation
+         * @return this builder
+         */
+        public Builder addCategory(String category) {
+            mCategoryList = append(mCategoryList, category);
+            return this;
+        }
+
+        /**
+         * Uses the given list itself and drops any categories added before.
+         */
         public Builder setCategoryList(List<String> categoryList) {
             mCategoryList = categoryList;
             return this;
@@ -188,6 +240,22 @@
             return this;
         }
 
+        /**
+         * Adds one opening-hours entry after those already held. A null entry is accepted here,
+         * but toJSONObject() warns about it and leaves it out. A list passed to setOpeningHours
+         * earlier is copied, not changed.
+         *
+         * @param openingHour the entry to append, taken without validation
+         * @return this builder
+         */
+        public Builder addOpeningHours(OpeningHours openingHour) {
+            mOpeningHours = append(mOpeningHours, openingHour);
+            return this;
+        }
+
+        /**
+         * Uses the given list itself and drops any opening hours added before.
+         */
         public Builder setOpeningHours(List<OpeningHours> openingHours) {
             mOpeningHours = openingHours;
             return this;
